When picking a time range for the event search, choosing a start later than the current end, or an end earlier than the current start, leaves the two fields contradicting each other. The user only learns this from a toast after pressing confirm, and then has to open the second picker as well. Picking one time should keep the range usable: if the new time would leave the range empty or reversed, the other time should move so the range keeps its previous length, or one hour if it had none. A pick that already fits must leave the other time alone. The check on confirm should judge actual times, not their text.

The picker treats the two time fields as if they were unrelated. Its confirm handler copies the wheel's text into the tapped field and re-parses either starttime or endtime, depending on the field's id. Nothing there looks at the other bound, so a pick that turns the range upside down is accepted without comment.

The contradiction only surfaces in goNext, which compares the two field texts and shows a toast when the end is not after the start. By then the picker is closed, and the user has to work out which field to open again. Moving a search to a later window usually means picking the start first, so an ordinary sequence of taps passes through exactly this state.

Take a range of 2021-05-08 10:00 to 2021-05-08 11:00, and let the user pick 14:00 as the start. Today the start field shows 14:00, the end field still shows 11:00, and pressing confirm compares "2021-05-08 11:00" with "2021-05-08 14:00", gets a negative result and refuses. With the new behaviour the old length is 3,600,000 ms, so the end moves to 15:00 as soon as the pick is confirmed, and the search can go ahead.

The other direction mirrors this. From the same 10:00 to 11:00 range, picking 08:00 as the end leaves 10:00 to 08:00 today. After the change the start moves back to 07:00. The time the user has just chosen is never the one that moves, because overriding the latest pick would be more confusing than the present toast.

I considered refusing the bad pick inside the picker, reusing the toast from goNext. That tells the user sooner, but it still forces a particular order: to move a range later, the end would have to be changed first. Shifting the other bound removes the problem instead of announcing it earlier, and it needs no new text resource.

The length to preserve has to be measured before the fields are touched, so the confirm handler computes endtime minus starttime first, then writes the wheel's text, then reads the bounds again. If the range was already empty or reversed, for instance because such bounds were handed to the constructor, that difference is zero or negative and useless as a length. One hour is the natural fallback, since initView already uses one hour when no start is given.

A pick that leaves the end after the start must change nothing else. Going from 10:00–11:00 to a start of 10:30 gives 10:30–11:00, not 10:30–11:30. The user may be narrowing the range on purpose, so I adjust only when the end is at or before the start. Equality counts as broken because goNext rejects it too.

Seconds are the trap here. The default bounds come from System.currentTimeMillis(), while the fields show only minutes. If the window opens at 11:00:37, endtime carries those 37 seconds, and a start picked at 11:00 would look earlier than the end even though both fields read 11:00. The order check would then pass, and goNext would still refuse. So both bounds are read back from the field text when a picker opens and again after a pick, which cuts them to the minute the user sees.

Reading from the text also matches what the confirm path already does, since the message bundle is built by parsing the fields rather than using starttime and endtime. With one helper doing that reading, the picker, the order check and the posted values all share the same numbers. An empty field leaves its bound as it is, and goNext still has its own toast for an empty end field just ahead of the order check.

The order check in goNext should move from strings to milliseconds at the same time. String order is only right when both texts are zero-padded to the same width. The tapped field holds whatever wheelMain.getTime() returns, while a shifted field is written with the yyyy-MM-dd HH:mm pattern. I still have to check whether the wheel pads its numbers. If it does not, "2021-5-10 09:00" sorts before "2021-5-9 09:00", and a valid range would be refused. Comparing parsed values makes the answer independent of that.

The two branches of onClick that open a picker are nearly identical: each inflates the dialog, builds a WheelMain, loads the date parts and wires the buttons. They differ in the bound they start from and the field they re-parse. Since both now need the same reading step beforehand, I would rather have one method that takes the tapped field than add the same call to two copies. That also drops the re-parse each branch does right after showing the picker, because the reading happens before the wheel is initialised.

The rest of the window's contract stays put. The constructor keeps its parameters, so the activities and the fragment that pass mStartTime and mEndTime need no change. The bundle keeps its startTime and endTime keys with long values, and for well-formed text those values are parsed the same way as before. I also keep the year, month, day, hour and min fields, since they are not private, and only correct the comment about who overwrites them.

One consequence deserves a thought: a shifted end can land in the future, for example when the start is set to the current minute. The confirm handler and the order check have no upper limit today, so a user can already pick such an end by hand. Clamping to the present would sometimes produce an empty range, which is the very thing I want to avoid, so I leave it alone.

A test should cover a start picked past the end, an end picked before the start, a pick equal to the other bound, and a pick that fits and must leave the other field untouched. It should also open with bounds that include seconds and pick the same minute as the opposite field, and begin from a reversed range to see the one-hour fallback. For each case, the values posted in the message should equal the minutes shown in the fields.

@@ -5,7 +5,8 @@
  * calls initView, which fills the time fields, binds the device list and applies the incoming
  * origin and type to the checkboxes. Checkbox listeners keep each of the two groups to at most one
  * checked box. Tapping a time field opens a second popup with a wheel picker, and its confirm
- * button writes the text back and re-parses starttime or endtime. showSDCardInfoDialog can show an
+ * button writes the text back, reads both bounds again and moves the other bound when the range
+ * would be empty or reversed. showSDCardInfoDialog can show an
  * SD-card status popup before goNext, can start an SD format, and the format result comes back
  * through the one non-empty callback of the implemented interface.
  */
@@ -85,7 +86,7 @@
 	View popupView;
 	/**
 	 * Range bounds in epoch milliseconds. initView treats any value below 1000 as unset, and the
-	 * picker's confirm button rewrites them from the field text.
+	 * readRangeFromFields method rewrites them from the field text.
 	 */
 	long starttime, endtime;
 	/**
@@ -112,6 +113,11 @@
 	 */
 	private int eventType = -1;
 	private int eventOrigin = -1;
+
+	/** Pattern of the text in both time fields. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** One hour in milliseconds, the length of a range that has no usable length of its own. */
+	private static final long DEFAULT_RANGE = 60 * 60 * 1000;
 
 	/** 事件对应的来源 NVR */
 	public static final int EVENT_ORIGIN_NVR = 1;
@@ -171,8 +177,8 @@
 		this.parent = parent;
 		this.mHandler = mHandler;
 		
-		// Seeds the date parts with the current time. Both picker branches of onClick overwrite
-		// them before they are used.
+		// Seeds the date parts with the current time. openTimePicker overwrites them before they
+		// are used.
 		Calendar calendar = Calendar.getInstance();
 
         year = calendar.get(Calendar.YEAR);
@@ -225,11 +231,10 @@
 			endtime = System.currentTimeMillis();
 		}
 		if(starttime<1000)
-			starttime = System.currentTimeMillis() - 1 * 60 * 60 * 1000;
-		// Both fields use the same fixed-width pattern. goNext relies on that when it compares
-		// them as plain strings.
-		String  endTime =DateUtils.getStringTime(endtime,"yyyy-MM-dd HH:mm");
-		String  startTime =DateUtils.getStringTime(starttime,  "yyyy-MM-dd HH:mm");
+			starttime = System.currentTimeMillis() - DEFAULT_RANGE;
+		// Both fields use the pattern that readRangeFromFields parses them back with.
+		String  endTime =DateUtils.getStringTime(endtime, TIME_PATTERN);
+		String  startTime =DateUtils.getStringTime(starttime, TIME_PATTERN);
 		etStartTime.setText(startTime);
 		etEndTime = (EditText) conentView.findViewById(R.id.et_screening_endtime);
 		etEndTime.setOnClickListener(this);
@@ -378,67 +383,45 @@
 			goNext();
 			break;
 		case R.id.et_screening_starttime:
-			// Each tap inflates a new picker layout. setPopupWindowDialog must follow the inflate
-			// because it looks its buttons up in popupView, and bottomBtn must follow that because
-			// it wires those buttons.
-			popupView = inflater.inflate(R.layout.mylayout_m20210508_choose_dialog, null);
-			setPopupWindowDialog();
-
-			ScreenInfo screenInfo5 = new ScreenInfo((Activity) mContext);
-			wheelMain = new WheelMain(popupView, 0);
-			wheelMain.screenheight = screenInfo5.getHeight();
-
-			Calendar calendar = Calendar.getInstance();
-			// The wheel starts at the current start bound, not at the clock time from the
-			// constructor.
-			calendar.setTimeInMillis(starttime);
-	        year = calendar.get(Calendar.YEAR);
-	        month = calendar.get(Calendar.MONTH);
-	        day = calendar.get(Calendar.DATE);
-	        hour = calendar.get(Calendar.HOUR_OF_DAY);
-	        min = calendar.get(Calendar.MINUTE);
-	        
-			wheelMain.initDateTimePicker(year, month, day, hour, min);
-
-			// Shown centered over the parent view kept by the constructor, not over the tapped
-			// field.
-			if (mPopupWindowDialog != null)
-				mPopupWindowDialog.showAtLocation(parent, Gravity.CENTER, 0, 0); 
-			bottomBtn((EditText) v);
-			// This runs right after the picker appears, before the user picks anything, so it
-			// re-parses the text already in the field. The picked value is applied later in
-			// bottomBtn's confirm handler.
-			starttime = DateUtils.getLongTime("yyyy-MM-dd HH:mm",etStartTime.getText().toString());
-			break;
 		case R.id.et_screening_endtime:
-			popupView = inflater.inflate(R.layout.mylayout_m20210508_choose_dialog, null); 
-			setPopupWindowDialog();
-
-			ScreenInfo screenInfo = new ScreenInfo((Activity) mContext);
-			wheelMain = new WheelMain(popupView, 0);
-			wheelMain.screenheight = screenInfo.getHeight();
-
-			Calendar calendar3 = Calendar.getInstance();
-			calendar3.setTimeInMillis(endtime);
-	        year = calendar3.get(Calendar.YEAR);
-	        month = calendar3.get(Calendar.MONTH);
-	        day = calendar3.get(Calendar.DATE);
-	        hour = calendar3.get(Calendar.HOUR_OF_DAY);
-	        min = calendar3.get(Calendar.MINUTE);
-	        
-			wheelMain.initDateTimePicker(year, month, day, hour, min);
-
-			if (mPopupWindowDialog != null){
-				mPopupWindowDialog.showAtLocation(parent, Gravity.CENTER, 0, 0); 
-			}
-			bottomBtn((EditText) v);
-			endtime = DateUtils.getLongTime( "yyyy-MM-dd HH:mm",etEndTime.getText().toString());
-
+			openTimePicker((EditText) v);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens a new wheel picker for one time field, starting at the bound that field shows.
+	 */
+	private void openTimePicker(EditText field) {
+		readRangeFromFields();
+
+		// setPopupWindowDialog must follow the inflate because it looks its buttons up in
+		// popupView, and bottomBtn must follow that because it wires those buttons.
+		popupView = inflater.inflate(R.layout.mylayout_m20210508_choose_dialog, null);
+		setPopupWindowDialog();
+
+		ScreenInfo screenInfo = new ScreenInfo((Activity) mContext);
+		wheelMain = new WheelMain(popupView, 0);
+		wheelMain.screenheight = screenInfo.getHeight();
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(
+				field.getId() == R.id.et_screening_starttime ? starttime : endtime);
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DATE);
+		hour = calendar.get(Calendar.HOUR_OF_DAY);
+		min = calendar.get(Calendar.MINUTE);
+		wheelMain.initDateTimePicker(year, month, day, hour, min);
+
+		// Shown centered over the parent view kept by the constructor, not over the tapped field.
+		if (mPopupWindowDialog != null) {
+			mPopupWindowDialog.showAtLocation(parent, Gravity.CENTER, 0, 0);
+		}
+		bottomBtn(field);
 	}
 
 	/**
@@ -484,20 +467,19 @@
 
 	/**
 	 * Binds the picker's buttons to one time field. Confirm copies the wheel's time text into et,
-	 * re-parses it with the field pattern into the matching bound chosen by et's id, and closes
-	 * the picker. Cancel only closes the picker.
+	 * reads both bounds again, moves the other bound if the range would be empty or reversed, and
+	 * closes the picker. Cancel only closes the picker.
 	 */
 	protected void bottomBtn(final EditText et) {
 		// 确定按钮
 		determine.setOnClickListener(new OnClickListener() { 
 			@Override
 			public void onClick(View v) {
+				// The length has to be taken before the picked time replaces one of the bounds.
+				long length = endtime - starttime;
 				et.setText(wheelMain.getTime());
-				if(et.getId() == R.id.et_screening_starttime){
-					starttime = DateUtils.getLongTime("yyyy-MM-dd HH:mm",etStartTime.getText().toString());
-				} else if(et.getId() == R.id.et_screening_endtime){
-					endtime = DateUtils.getLongTime("yyyy-MM-dd HH:mm",etEndTime.getText().toString());
-				}
+				readRangeFromFields();
+				keepRangeInOrder(et, length);
 				if (mPopupWindowDialog != null
 						&& mPopupWindowDialog.isShowing())
 				{
@@ -520,6 +502,43 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Loads starttime and endtime from the two time fields, which cuts both to the minute shown.
+	 * The bound of an empty field stays as it is.
+	 */
+	private void readRangeFromFields() {
+		String startText = etStartTime.getText().toString();
+		String endText = etEndTime.getText().toString();
+		if (!StringUtils.isEmpty(startText)) {
+			starttime = DateUtils.getLongTime(TIME_PATTERN, startText);
+		}
+		if (!StringUtils.isEmpty(endText)) {
+			endtime = DateUtils.getLongTime(TIME_PATTERN, endText);
+		}
+	}
+
+	/**
+	 * Moves the bound that was not picked when the end is no longer after the start, so that the
+	 * range is length milliseconds long again. A range in order is left alone.
+	 */
+	private void keepRangeInOrder(EditText picked, long length) {
+		if (endtime > starttime) {
+			return;
+		}
+		// The range was already empty or reversed before the pick.
+		if (length <= 0) {
+			length = DEFAULT_RANGE;
+		}
+		// Example: 10:00 to 11:00 with 14:00 picked as the start becomes 14:00 to 15:00.
+		if (picked.getId() == R.id.et_screening_starttime) {
+			endtime = starttime + length;
+			etEndTime.setText(DateUtils.getStringTime(endtime, TIME_PATTERN));
+		} else {
+			starttime = endtime - length;
+			etStartTime.setText(DateUtils.getStringTime(starttime, TIME_PATTERN));
+		}
 	}
 
 	/**
@@ -645,10 +664,9 @@
 					mContext.getText(R.string.MyCameraStringMix_QingXianXuanZeJieShuSJ));
 			return;
 		}
-		// This works because the pattern is fixed-width: on the same day, "09:30" sorts before
-		// "10:15". Equal strings, meaning the same minute, are rejected.
-		if (etEndTime.getText().toString()
-				.compareTo(etStartTime.getText().toString()) <= 0) {
+		// Compares the times themselves, not their text. The same minute in both is rejected.
+		readRangeFromFields();
+		if (endtime <= starttime) {
 			ToastUtils.showShort(mContext,
 					mContext.getText(R.string.MyCameraStringMix_JieShuShiJianBuNengXYKSSJ));
 			return;
@@ -692,10 +710,10 @@
 		
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
-		// Both bounds are parsed again from the field text, not taken from starttime and endtime,
-		// so the handler gets the minute shown in each field.
-		bundle.putLong("startTime",DateUtils.getLongTime("yyyy-MM-dd HH:mm",etStartTime.getText().toString()));
-		bundle.putLong("endTime",DateUtils.getLongTime( "yyyy-MM-dd HH:mm",etEndTime.getText().toString()));
+		// Both bounds were read from the field text by the order check above, so the handler gets
+		// the minute shown in each field.
+		bundle.putLong("startTime", starttime);
+		bundle.putLong("endTime", endtime);
 		bundle.putInt("eventType", eventType);
 		bundle.putInt("eventOrigin", eventOrigin);
 		msg.setData(bundle);
